A delete request for a place known only by its poi id still carries lat and lng of 0.0, which reads as a real point on the map. Let callers ask for the coordinates to be left out, while requests from existing callers stay exactly as they are.

buildParams puts lat and lng into the map unconditionally. Both come from primitive double fields, so a caller who never assigns them sends 0.0 for each, and nothing in the request separates "no position" from a position on the equator at the prime meridian. Deleting by id alone is a natural use: one existing caller sets only passengerId "p" and poiId "x" before building. That map holds poiid "x" together with lat 0.0 and lng 0.0, a location nobody chose.

The object cannot work out the caller's intent from the values, because 0.0 is a legal coordinate. Skipping the pair whenever both are zero would therefore be a guess, and it would also silently change what current callers send. Turning the fields into nullable Double would change the type of public members that other code may read as primitives. A public boolean that is false by default fits the plain public fields already here and leaves the decision with the one who knows the answer.

With the flag left alone, the "p" and "x" example still yields lat 0.0 and lng 0.0. With it set to true, the same object yields poiid "x" and neither coordinate is put here. If a caller sets lat to 39.9 and also sets the flag, the flag wins and 39.9 is not put, which is why the name speaks of omitting and not of unset values. The two coordinates go together, since one without the other means nothing. The remark about 0.0 above the puts needs the exception added.

A test should pin both sides: default parameters still contain both keys with 0.0, and flagged ones lack both while poiid, displayname and address remain. It still has to be checked whether getCommonParams contributes its own lat or lng, because the flag governs only what this method adds, and whether the server accepts a delete without coordinates.

@@ -42,6 +42,12 @@
      * poi地点id
      */
     public String poiId;
+    /**
+     * Set to true when the place is known only by its poiId: buildParams then does not add
+     * lat and lng, whatever they hold. False by default, which sends both as they stand,
+     * including 0.0 when they were never set.
+     */
+    public boolean omitLocation;
 
     public PoiDeleteParam(){}
 
@@ -58,11 +64,14 @@
             params.put("user_id", passengerId);
         }
         // Field names differ from the keys: displayName goes to displayname, poiId to poiid and
-        // srcTag to srctag; lat and lng are autoboxed doubles and are 0.0 when never set.
+        // srcTag to srctag; lat and lng are autoboxed doubles and are 0.0 when never set, so
+        // omitLocation lets the caller leave the pair out.
         params.put("displayname", displayName);
         params.put("address", address);
-        params.put("lat", lat);
-        params.put("lng", lng);
+        if (!omitLocation) {
+            params.put("lat", lat);
+            params.put("lng", lng);
+        }
         params.put("poiid", poiId);
         params.put("place_type", placeType);
         params.put("srctag", srcTag);
